In the order count visibility sheet, the draft returns to the saved setting as soon as the sheet is told to hide. If the user flips the switch and then closes or confirms, the switch, subtitle and preview can jump back while the sheet is still leaving the screen, which looks as if the choice was rejected. The content should keep the user's last choice until the sheet is gone, and each new opening should start from the saved setting. While the sheet is open, a switch the user has touched should keep its value if the saved setting changes, and an untouched one should follow that setting.

The draft in ChangeWaitSubmitCountVisibleDialog is a mutableStateOf(submitCountVisible) inside a remember that is keyed on submitCountVisible and isVisible. Whenever either key changes, remember throws the old state away and builds a new one from the saved setting. The isVisible key is there so that an abandoned draft does not survive into the next opening. However, a key change has no direction, so the reset happens on closing as well as on opening.

The reset on closing is the harmful one. The composition that passes show = false to bottomSheetDialog also passes the saved value down to BottomSheetContent. The dialog probably keeps its content composed while it animates out, so the user would see the switch, the subtitle and the preview images flip back on the way. The close button always leads to this when the draft differs from the setting. Confirm leads to it when the caller stores the new value with some delay, for instance after a request, because submitCountVisible is then still the old value when isVisible turns false.

Take submitCountVisible = true and a user who flips the switch off and then closes. Under the present lines switchState is false while the sheet is open and becomes true in the first composition with isVisible = false. Under the new lines picked is false, closing does not touch it, and valueOr(true) keeps returning false. When isVisible turns true again, clearOnOpening sets picked to null and valueOr(true) returns true, so the next opening starts from the saved setting as it does now.

The submitCountVisible key has a smaller flaw of the same kind. If the setting is true and the user flips off and on again, the draft is true by choice. If the saved setting then changes to false while the sheet is open, the present code replaces that choice with false. I want an explicit choice to win, whereas an untouched switch should still follow the setting. Holding a nullable picked value separates the two cases: null means that the user has not decided, so valueOr falls back to the saved setting, and any other value is used as it stands.

Changing only the remember keys does not solve this. Without isVisible as a key, a draft dropped with the close button would still be there at the next opening whenever the setting had not changed. With isVisible as the only key, the reset on closing would remain, and an untouched switch would no longer follow the setting. What I need is a reset on the change from hidden to visible only, so the draft has to know the previous visibility.

A LaunchedEffect keyed on isVisible could make that distinction, but it runs after the composition has been applied, so a new opening could briefly show the leftover value. I therefore call clearOnOpening during composition, before valueOr is read. It writes picked only on the change to visible, so it cannot cause repeated recomposition. The wasVisible field is a plain property, because nothing is drawn from it. If the sheet is already visible in its first composition, wasVisible starts as false and picked is already null, so the clearing has no effect.

The signature of ChangeWaitSubmitCountVisibleDialog stays the same, and BottomSheetContent still receives a plain Boolean named switchState. Flipping the switch still only edits the draft. Three comments need to follow the new lifetime: the header says that the draft is dropped on hiding, the note above BottomSheetContent calls the trailing lambda its only writer, and the note in TitleSection says that closing discards it. In fact the draft is now kept, and still shown while the sheet is leaving, until the next opening clears it.

A Compose test should flip the switch from a saved true, set isVisible to false and check that the content shows the hidden state for as long as it stays composed. It should then set isVisible to true and expect the saved state again. Two more cases belong beside it, both with the sheet open while submitCountVisible changes: an untouched switch follows the new setting, and a switch flipped twice keeps the user's value.

@@ -3,8 +3,8 @@
  * local draft before committing it. ChangeWaitSubmitCountVisibleDialog owns the draft switchState
  * and passes it down through BottomSheetContent to the switch row, which writes back only to that
  * draft. Only the confirm button hands the draft to onSubmitCountVisibleChanged; the close button
- * and dismissal just hide the sheet, so the draft is dropped. The subtitle and preview images
- * follow the draft, so the user sees the result before confirming.
+ * and dismissal just hide the sheet, and the next opening starts again from the saved setting. The
+ * subtitle and preview images follow the draft, so the user sees the result before confirming.
  */
 package ui.schedule.dialog
 
@@ -45,14 +45,16 @@
     onSubmitCountVisibleChanged: (Boolean) -> Unit,
     setShouldShowToFalse: () -> Unit,
 ) {
-    // remember is keyed on the saved setting and the sheet's visibility, so the draft starts again
-    // from submitCountVisible whenever that setting changes or the sheet is opened or closed.
-    var switchState by remember(submitCountVisible, isVisible) { mutableStateOf(submitCountVisible) }
+    // The draft is cleared when the sheet opens, not when it closes, so the content does not jump
+    // back to the saved setting while the sheet is still leaving the screen.
+    val draft = remember { SubmitCountVisibleDraft() }
+    draft.clearOnOpening(isVisible)
+    val switchState = draft.valueOr(submitCountVisible)
     bottomSheetDialog(
         show = isVisible,
         onDismiss = setShouldShowToFalse
     ) {
-        // The trailing lambda is the only writer of the draft; flipping the switch never calls
+        // The trailing lambda is the only way a value gets into the draft; flipping never calls
         // onSubmitCountVisibleChanged by itself.
         BottomSheetContent(
             onSubmitCountVisibleChanged,
@@ -61,8 +63,34 @@
             submitCount,
             description
         ) {
-            switchState = it
-        }
+            draft.pick(it)
+        }
+    }
+}
+
+/**
+ * The switch value the user has picked since the sheet was last opened. It is kept when the sheet
+ * closes, so the content goes on showing the picked value until the sheet is gone.
+ */
+private class SubmitCountVisibleDraft {
+    private var wasVisible = false
+
+    // Null until the user flips the switch; up to then the saved setting applies.
+    private var picked by mutableStateOf<Boolean?>(null)
+
+    // Call this in composition before valueOr, so that a new opening never shows the value left
+    // over from the previous one.
+    fun clearOnOpening(isVisible: Boolean) {
+        if (isVisible && !wasVisible) {
+            picked = null
+        }
+        wasVisible = isVisible
+    }
+
+    fun valueOr(saved: Boolean): Boolean = picked ?: saved
+
+    fun pick(value: Boolean) {
+        picked = value
     }
 }
 
@@ -99,8 +127,8 @@
 
 @Composable
 private fun TitleSection(setShouldShowToFalse: () -> Unit) {
-    // Closing here calls the same setShouldShowToFalse as dismissing the sheet, so the draft is
-    // discarded without reaching onSubmitCountVisibleChanged.
+    // Closing here calls the same setShouldShowToFalse as dismissing the sheet, so the draft never
+    // reaches onSubmitCountVisibleChanged and is cleared at the next opening.
     dialogDefaultTopBar(title = "排单设置", onClose = setShouldShowToFalse)
 }
 
